Several list checks read rows with the adapter's raw getItem and a fixed position, such as getItem(1) for "the first coupon" or "the newest order". That position silently counts the list's header rows, while the coupon pick right after it works out the header count itself. The two only agree as long as the list has exactly one header. If that changes, the checks read the wrong row or a header. The tests should always read the same data row they click and describe. The paged search test should also confirm which orders came back, not only how many.

The file reads list contents in two different ways. Most tests go through the base class helpers item and row, which take a data position such as 0 for the first entry. Two tests instead call list(...).getAdapter().getItem(1) directly. The coupon test reads "item 1 of the unused list" and names it first. The profit report test reads getItem(1) on the order detail list and names it newest. A ListView with header views wraps its adapter, and that wrapped adapter's getItem counts the header rows before the data rows. So position 1 means "first data row" only when exactly one header sits on top.

The coupon test relies on the opposite bookkeeping a few lines later. It clicks with unused.getHeaderViewsCount() as the position, and its comment says this lands on the first data row "whatever headers the list has". It then expects the returned coupon to have money 10, which matches the 满100减10 coupon it read earlier. The read hardcodes one header and the click adapts to any header count. That is the inconsistency. Today both probably point at the same row, because these are pull-to-refresh lists, which usually add one loading header. That is why getItem(1) currently finds 满100减10 and 保温饭盒. But the read and the click could drift apart without the test saying why.

Take a concrete case. With one header, getHeaderViewsCount() is 1. The read getItem(1) and the click at position 1 both hit the first coupon. Suppose the list drew no header. The click would land on position 0, the first coupon with money 10. The read getItem(1) would return the second coupon, and the name check would fail for the wrong reason. Suppose the list had two headers. getItem(1) would return a header's data object, and the cast to CouponAllVO.CouponList would blow up. The profit report test has the same exposure: newest is the first data row only by the accident of one header.

The fix is to express every direct read in data positions, computed the same way the click already computes its position. I want one small private helper, dataItem, that takes the ListView and a data position and returns getAdapter().getItem(getHeaderViewsCount() + position). With one header, dataItem(list, 0) is exactly getItem(1), so nothing the tests currently assert changes meaning. The difference is that the position now follows the list rather than an assumption about it.

I considered switching these two reads to the existing item helper, since the other tests already use it. That helper probably skips headers too, but it lives in MyTestBase and I would be trusting it without reading it. In the coupon test, the property that matters is that the read and the click are counted from the same base. Both resting on getHeaderViewsCount within this file makes that agreement plain at the point of use. I leave the existing item and row calls alone. They already read by data position, and changing them is not part of this fix.

I also considered shifting the positions by hand, for example getItem(getHeaderViewsCount() + 1) in the profit test. That would change which row is read whenever there is one header, and the assertion on 保温饭盒 would stop meaning "the newest match". The helper keeps the intended row, data row 0, and states it directly. That also lets the variable name newest finally match the position it reads.

In the coupon test, the read of 满100减10 happens before the tab round trip to the used coupons and back. The pick happens after it, on a freshly reloaded unused list. I want the test to confirm that the row under the click is still the 满100减10 coupon before it clicks. I can do this with dataItem(unused, 0), which is the same data position the click targets. The later money check of 10 then ties the result intent to a row whose name the test has seen, not just to whatever sat at the clicked position. This sharpens the test and loosens nothing: the existing name, row count and result code checks all stay.

The comment above the coupon read says "Item 1 of the unused list", which describes the raw adapter position. Once the read is by data position that comment becomes misleading. It should say data row 0 and mention that header rows are skipped. The file's opening comment says lists are checked through their adapters' items. I extend that sentence to say those items are counted from the first data row, so a later reader knows the convention.

The test for searching after paging on only checks that two rows come back. Its own comment explains the failure it guards against: if the search kept the page cursor from the pull-up, the matches would not be listed. A wrong first page could still produce some two rows, for instance stale rows left in the list if the reload misbehaved. The profit report test shows that searching 保温 from a fresh screen lists 保温饭盒 as the first data row. The same search after paging should give the same first row. Reading it through dataItem and checking s_order_name pins down that the search really reloaded from the first page with the keyword applied.

Edge cases: dataItem returns Object, as getItem does, so each call site keeps its existing cast to the bean type. A wrong type would still fail loudly with a ClassCastException rather than pass. If the list had fewer data rows than the position asked for, getItem would throw, but every call comes right after a waitFor on the row count. The coupon read follows rows == 2, the pick follows rows == 2 again, and both order reads follow rows == 2. Position 0 is always in range.

The helper sits near openFromMyTab as another private static utility and uses only methods the file already calls: getAdapter, getItem and getHeaderViewsCount. No new import is needed, since ListView is already imported. No public name changes, and nothing outside this test class calls into it.

Regarding what the tests should pin down after the change: the coupon test reads and clicks the same data row, and both the name and the returned money agree with it. The profit report test asserts the newest match by data position. The paged search test asserts both the count and the identity of the first match. With the one header these lists probably have today, every read resolves to the same adapter position as before. The existing expectations therefore still hold, and future header changes show up as a clear mismatch rather than a confusing one.

@@ -5,7 +5,8 @@
  * which signs user 1 in, taps the item and starts whichever activity the tap queued. Other screens
  * are started directly with the extras their callers pass. Lists are checked through their
  * adapters' items and, where layout matters, through the row views the list draws and the sizes
- * the layout gives views.
+ * the layout gives views. Items read straight from a list's adapter are counted from its first data
+ * row, after any header rows, the same way item clicks are.
  */
 package cn.cylelia.app.module.my.ui;
 
@@ -51,8 +52,9 @@
         MyCouponsActivity coupons = start(MyCouponsActivity.class, new Intent().putExtra("is_insurance", 0).putExtra("is_pay", true));
         waitFor(() -> rows(list(coupons, R.id.commonList_lv_content)) == 2);
         assertEquals("已过期(1)", text(coupons, R.id.couponSearch_tv_expired));
-        // Item 1 of the unused list is the 满100减10 coupon.
-        CouponAllVO.CouponList first = (CouponAllVO.CouponList) list(coupons, R.id.commonList_lv_content).getAdapter().getItem(1);
+        // Data row 0 of the unused list is the 满100减10 coupon. The adapter counts header rows, so
+        // the read starts after them, as the click below does.
+        CouponAllVO.CouponList first = (CouponAllVO.CouponList) dataItem(list(coupons, R.id.commonList_lv_content), 0);
         assertEquals("满100减10", first.name);
         click(coupons, R.id.couponSearch_rl_used);
         // The used tab shows one coupon, and going back to the unused tab shows two again before
@@ -63,7 +65,9 @@
         // Picked for the order being created (CreateOrderActivity reads the coupon back).
         ListView unused = list(coupons, R.id.commonList_lv_content);
         // ListView click positions count header rows, so adding getHeaderViewsCount makes the
-        // click land on the first data row whatever headers the list has.
+        // click land on the first data row whatever headers the list has. That row is still the
+        // 满100减10 coupon after the round trip through the used tab.
+        assertEquals("满100减10", ((CouponAllVO.CouponList) dataItem(unused, 0)).name);
         unused.performItemClick(null, unused.getHeaderViewsCount(), 0);
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // The coupon extra is a JSON string. fastjson parses it back into a Coupon, whose money is
@@ -93,7 +97,8 @@
         type(detail, R.id.et_order_detail_search_content, "保温");
         click(detail, R.id.tv_order_detail_btn_search);
         waitFor(() -> rows(list(detail, R.id.lv_dg_center_order_content)) == 2);
-        DGCenterFormCenterOrderDetailSVO newest = (DGCenterFormCenterOrderDetailSVO) list(detail, R.id.lv_dg_center_order_content).getAdapter().getItem(1);
+        // The newest match is data row 0, read after any header rows.
+        DGCenterFormCenterOrderDetailSVO newest = (DGCenterFormCenterOrderDetailSVO) dataItem(list(detail, R.id.lv_dg_center_order_content), 0);
         assertEquals("保温饭盒", newest.s_order_name);
         // The right radio button narrows the results further, to one row.
         click(detail, R.id.rb_my_forms_center_right);
@@ -113,6 +118,10 @@
         type(detail, R.id.et_order_detail_search_content, "保温");
         click(detail, R.id.tv_order_detail_btn_search);
         waitFor(() -> rows(list(detail, R.id.lv_dg_center_order_content)) == 2);
+        // The two rows are the matches from the first page: the newest leads, as it does for the
+        // same search on a fresh screen.
+        DGCenterFormCenterOrderDetailSVO newest = (DGCenterFormCenterOrderDetailSVO) dataItem(list(detail, R.id.lv_dg_center_order_content), 0);
+        assertEquals("保温饭盒", newest.s_order_name);
     }
 
     @Test
@@ -137,6 +146,11 @@
         // Math.max keeps the expected count at 0 when none were left, because no send then
         // happened.
         waitFor(() -> (Math.max(0, left - 1) + "次").equals(text(again, R.id.tv_partner_invitation_left_laxin_count)));
+    }
+
+    /** The adapter item at data position {@code position}, counted after the list's header rows. */
+    private static Object dataItem(ListView list, int position) {
+        return list.getAdapter().getItem(list.getHeaderViewsCount() + position);
     }
 
     /** User 1's My tab on MainActivity, its item tapped: the screen that item starts. */
